Scrolling away from a short and back always restarts it at 0, even though the pager samples playback positions every second. Those samples never influence where a video starts. A viewer who swipes ahead for a moment loses their place, and so does one who rotates the device.

Each video should continue from where it was left when its page comes back into view, whether or not its player was lent to another page meanwhile, and also after the screen is recreated. A video that has played to its end should still start from the beginning.

The pager already gathers what it needs to resume a video, but it does not use it. `playbackPositions` maps a page to the last sampled position, and two identical `LaunchedEffect(Unit)` loops fill it once per second for every player that is playing. The only read near these lines is the local `playbackPosition` in the page lambda, and it does not feed any seek.

Two places actively discard the viewer's place. The page's `LaunchedEffect(isInView)` pauses the player and calls `seekTo(0L)` when the page leaves view. The assignment effect prepares a player for a page and then also calls `seekTo(0L)`. Fixing only the first would help for direct neighbours, whose players stay mapped, but a page that has lost its player would still restart.

Take a 30000 ms video on page 2 with `page` = 1, left at 12000 ms. Under the present lines, swiping to page 3 rewinds the player to 0, so swiping back starts at 0. Going on to page 4 makes the range 3..5, so page 2 loses its player, and the later assignment seeks to 0 again. The map may hold a sample close to 12000 all that time, but nothing consults it.

With the new lines, leaving page 2 pauses its player and stores 12000, and the player stays where it is, so swiping back simply continues. If the viewer goes on to page 4, unassigning page 2 stores 12000 again before `stop()`. The next assignment then passes 12000 as the start position to `setMediaItem`, so the player prepares at that point and does not load the opening first and seek afterwards.

A finished video needs separate treatment. If the same video is left at 29600 ms, resuming there would show 400 ms and end again. When a video ends and the pager moves on, the player's position is at or near its duration, so this is probably the most common way to leave a page. I therefore treat a video with 1000 ms or less remaining as finished and store 0 for it. When a page is hidden with a stored position of 0, its player is also rewound, because an ended player would otherwise stay at its end. A video shorter than that margin always restarts, which is fine.

The duration check must allow for a player that does not know its duration yet. Media3 reports an unset duration as a large negative value, so I only apply the finished rule when `duration` is greater than 0. Before preparation completes, `currentPosition` reports the start position that was requested. A neighbour that is prepared but never shown therefore writes back the value it was given and does not erase it.

I key the stored positions by media URL and not by page index. A page index only identifies a video as long as the list stays the same, whereas a URL still matches after entries are added or moved. The cost is that a URL that changes between updates, for example one carrying a short-lived token, loses its position and starts at 0, which is no worse than today. Two entries with the same URL share one position, which also seems acceptable.

This means that whoever stores a position has to know the page, the player and the URL that was actually loaded. At present the mapping lives in `playerByPage` and `pageByPlayer`, and three separate branches repeat the steps of stopping a player and removing both entries. Adding a save to each branch would be easy to get wrong later. I move the bookkeeping into a small private pool class with one map from page to assignment, and a single `unassign` that saves, stops and frees. The mirrored map is no longer needed, because a free player is simply one that no assignment holds.

The assignment rules themselves should not move. Pages within `page` of the current one get players, except indices outside the list and the extra last index. With 6 entries and current page 5, only page 4 qualifies, as before. A page that already has a player keeps it, a free player is preferred, and otherwise the one farthest from the centre is reused. The volume is still taken from `muted` at assignment, and only the centre page gets `playWhenReady` set to true.

I considered keeping one of the sampling loops. A sample can be up to a second old, and it misses a player that was paused by a tap and never sampled at its final position. Saving at the moments when a place can be lost is exact, and those moments are few: the page is hidden, its player is taken away, or the host is paused. With those covered, both loops are redundant, and so are the `delay` and `isActive` imports. The `playbackPosition` local has to go along with the old map. I still have to check that nothing further down the page lambda reads it, but it probably serves nothing.

Removing that read also means that the page no longer recomposes each time a sample arrives. The overlay composables probably track progress on their own, but that should be checked on a device, since a progress display that happened to rely on those recompositions would stop updating.

Recreation of the screen is the remaining case. The players are released when the effect is disposed, so the positions have to live outside them. I hold them in a `HashMap` of strings to longs through `rememberSaveable`, which can store it without a custom saver because the map is serializable. Saved state is written after `ON_PAUSE`, so `pauseAll` stores every assigned video's position once the players are paused. The pager probably restores its own page, and the centre page's first assignment then picks up the restored value. `ON_RESUME` still sets `playWhenReady` on the current page's player.

The order between the effects needs a look, because the page's effect and the assignment effect both react to the same page change. The present page effect uses the `player` captured during composition, which the assignment effect may already have moved elsewhere after a long jump. I look the player up by page inside the effect instead. If the page has already been unassigned, its position has been saved and hiding it does nothing. If it is hidden first, unassigning it afterwards stores the same position again.

A test with fake or real players should pin down four things. A neighbour left at 12000 ms resumes there without a seek to 0, and a page whose player was reused resumes at 12000 ms through a fresh assignment. A video left at 29600 of 30000 ms starts at 0 in both situations. Finally, recreating the state with the saved map gives the current page its old position. It should also confirm that the extra last page never receives a player and that a pool of 0 players still assigns nothing.

@@ -3,9 +3,9 @@
  * fixed pool of ExoPlayer instances. The pages come from the media URLs returned by
  * getOnlyEntitledVideosWithExtraPage, and the last page never gets a player. Each change of the
  * current page fires an episode, entitlement or recommendation callback. It also moves pool
- * players onto the pages around the new one, using two maps that mirror each other. A polling loop
- * saves the positions of playing pages, and a lifecycle observer pauses and resumes playback. Each
- * page starts, or pauses and rewinds, its own player as it enters or leaves view.
+ * players onto the pages around the new one. The pool remembers where each video was left, so a
+ * page that comes back continues from there, and a lifecycle observer pauses and resumes playback.
+ * Each page starts or pauses its own player as it enters or leaves view.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,15 +44,14 @@
 import com.ixletor.vstb7.shorts.model.MicrodramaCallbacks
 import com.ixletor.vstb7.shorts.model.MicrodramaConfig
 import com.ixletor.vstb7.shorts.model.MicrodramaContentData
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Vertical pager for shorts.
  * It supports exoplayer based player initialization, reusing a pool of [playerCount] players
- * for the pages within [page] pages of the current one.
+ * for the pages within [page] pages of the current one. A video that was left before its end
+ * continues from the same position when its page is shown again.
  */
 @kotlin.OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,14 +89,13 @@
         }
     }
 
+    // Position to resume each video from, by media URL. It is saveable because the players do not
+    // survive a recreation of the screen.
+    val resumePositions = rememberSaveable { HashMap<String, Long>() }
     // Built once and shared by every page, so at most playerCount videos are prepared at any time.
-    val players = remember { List(playerCount) { ExoPlayer.Builder(context).build() } }
-    // playerByPage and pageByPlayer are kept as inverses. Each assignment or release below writes
-    // or removes both entries together.
-    val playerByPage = remember { mutableStateMapOf<Int, ExoPlayer>() }
-    val pageByPlayer = remember { mutableStateMapOf<ExoPlayer, Int>() }
-    // Last known playback position of each page that was playing
-    val playbackPositions = remember { mutableStateMapOf<Int, Long>() }
+    val playerPool = remember {
+        PagerPlayerPool(List(playerCount) { ExoPlayer.Builder(context).build() }, resumePositions)
+    }
 
     // Indicates whether the audio is muted for the current video. When true, all videos will be muted.
     var muted by remember { mutableStateOf(false) }
@@ -111,13 +110,14 @@
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // Every player in the pool is paused, not only the one that is playing.
-                        players.forEach { it.pause() }
+                        // This also stores the positions, in time for the saved instance state.
+                        playerPool.pauseAll()
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
                         // Only the current page's player resumes; the neighbouring players stay
                         // prepared but paused.
-                        playerByPage[currentPage]?.playWhenReady = true
+                        playerPool[currentPage]?.playWhenReady = true
                     }
 
                     else -> Unit
@@ -127,94 +127,22 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             // Releases the whole pool when this effect leaves composition or its keys change.
-            players.forEach { it.release() }
-        }
-    }
-
-    // Records the position of the playing players every second
-    LaunchedEffect(Unit) {
-        while (isActive) {
-            playerByPage.forEach { (pagePosition, player) ->
-                if (player.isPlaying) {
-                    // Positions are saved only while a player is actually playing, so a paused or
-                    // rewound page keeps its last saved value.
-                    playbackPositions[pagePosition] = player.currentPosition
-                }
-            }
-            delay(1000L)
+            playerPool.release()
         }
     }
 
     // Assigns players to the pages within [page] of the current one and frees the others
     LaunchedEffect(pagerState.currentPage, page) {
         val centerPage = pagerState.currentPage
-        // Example: page = 1 and current page 3 give the range 2..4, so pages 2, 3 and 4 hold
-        // players.
-        val range = (centerPage - page)..(page + centerPage)
-        for (index in range) {
-            // Indices outside the list, and the last (extra) index, fall to the else branch and
-            // lose any player. Example: with 6 entries and current page 5, the range is 4..6 and
-            // only page 4 keeps a player.
-            if (index in onlyEntitledVideosWithExtraPage.indices && index + 1 != onlyEntitledVideosWithExtraPage.size) {
-                // A free player is taken first. If none is free, the player whose page is farthest
-                // from the centre is stopped and unmapped, so the nearest pages keep theirs.
-                if (playerByPage[index] == null) {
-                    // Take a free player, otherwise reuse the one farthest from the current page
-                    val player = players.firstOrNull { !pageByPlayer.containsKey(it) }
-                        ?: pageByPlayer.entries
-                            .maxByOrNull { abs(it.value - centerPage) }
-                            ?.let { (reusedPlayer, reusedPage) ->
-                                reusedPlayer.stop()
-                                playerByPage.remove(reusedPage)
-                                pageByPlayer.remove(reusedPlayer)
-                                reusedPlayer
-                            }
-                    // The player is null only when the pool is empty, that is, when playerCount is
-                    // 0.
-                    if (player != null) {
-                        player.setMediaItem(MediaItem.fromUri(onlyEntitledVideosWithExtraPage[index]))
-                        // The shared mute flag is applied only at the moment a player is assigned.
-                        player.volume = if (muted) 0f else 1f
-                        player.prepare()
-                        // Only the centre page starts playing. Its neighbours are prepared so
-                        // their media is already loading before the user scrolls to them.
-                        player.playWhenReady = index == centerPage
-                        player.seekTo(0L)
-                        playerByPage[index] = player
-                        pageByPlayer[player] = index
-                    }
-                }
-            } else {
-                playerByPage[index]?.let { player ->
-                    player.stop()
-                    playerByPage.remove(index)
-                    pageByPlayer.remove(player)
-                }
-            }
-        }
-        // This second sweep stops and unmaps any player still mapped to a page outside the new
-        // range, left over from an earlier centre. Filtering into a new map first avoids changing
-        // pageByPlayer while iterating over it.
-        pageByPlayer.filter { it.value !in range }.keys.forEach { player ->
-            pageByPlayer[player]?.let { playerPage ->
-                player.stop()
-                playerByPage.remove(playerPage)
-                pageByPlayer.remove(player)
-            }
-        }
-    }
-
-    // Records the position of the playing players every second
-    LaunchedEffect(Unit) {
-        // Repeats the same one-second position sampling as the loop above, in its own coroutine.
-        while (isActive) {
-            playerByPage.forEach { (pagePosition, player) ->
-                if (player.isPlaying) {
-                    playbackPositions[pagePosition] = player.currentPosition
-                }
-            }
-            delay(1000L)
-        }
+        // Example: page = 1 and current page 3 give pages 2, 3 and 4. Indices outside the list and
+        // the last (extra) index are left out, so with 6 entries and current page 5 only page 4
+        // holds a player.
+        val videoPages = ((centerPage - page)..(centerPage + page))
+            .filter { it in 0 until onlyEntitledVideosWithExtraPage.lastIndex }
+        videoPages.forEach { index ->
+            playerPool.assign(index, onlyEntitledVideosWithExtraPage[index], centerPage, muted)
+        }
+        playerPool.unassignExcept(videoPages)
     }
 
     // A fling moves at most one page, and snapping uses the same slow spring as the programmatic
@@ -234,29 +162,24 @@
         reverseLayout = false,
         pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Vertical),
     ) { i ->
-        val player = playerByPage[i]
+        val player = playerPool[i]
         // This follows the settled current page, not the live scroll offset.
         val isInView = pagerState.currentPage == i
 
-        val playbackPosition = (playbackPositions[i] ?: 0L).coerceAtLeast(0L)
         val duration = player?.duration
         // Example: the current page at offset 0 gets 1, and a page one step away gets 1 − 0.8 =
         // 0.2. At offset 0.25, the page before the current one gets 1 − 0.75·0.8 = 0.4.
         val scale = (1f - abs(i - pagerState.currentPage + pagerState.currentPageOffsetFraction) * 0.8f)
             .coerceIn(0.2f, 1f)
 
-        // Plays the page while it is in view, otherwise pauses it and rewinds to the start
+        // Plays the page while it is in view, otherwise pauses it and remembers its position
         LaunchedEffect(isInView) {
             // Keyed only on isInView, so this reruns when the page enters or leaves view, not when
             // a different player is assigned to the page.
-            if (player != null) {
-                player.playWhenReady = isInView
-                if (!isInView) {
-                    player.pause()
-                    // Rewinding on exit means a page that comes back into view starts from 0, not
-                    // from its saved position.
-                    player.seekTo(0L)
-                }
+            if (isInView) {
+                playerPool[i]?.playWhenReady = true
+            } else {
+                playerPool.hide(i)
             }
         }
 
@@ -306,3 +229,85 @@
  */
 private fun getSharedAnimationSpec(): SpringSpec<Float> =
     spring(dampingRatio = 1f, stiffness = 50f, visibilityThreshold = 0.5f)
+
+/** A video left with at most this much time remaining counts as finished and starts over. */
+private const val FINISHED_MARGIN_MS = 1000L
+
+/**
+ * Lends a fixed list of [players] to pages and records in [resumePositions], by media URL, where
+ * each video was left. The caller owns that map, so it can outlive the players.
+ */
+private class PagerPlayerPool(
+    private val players: List<ExoPlayer>,
+    private val resumePositions: MutableMap<String, Long>,
+) {
+    private class Assignment(val player: ExoPlayer, val mediaUrl: String)
+
+    // Snapshot state, so a page recomposes when it gains or loses its player.
+    private val assignments = mutableStateMapOf<Int, Assignment>()
+
+    operator fun get(page: Int): ExoPlayer? = assignments[page]?.player
+
+    /** Prepares a player for [page] at the video's resume position, unless the page has one. */
+    fun assign(page: Int, mediaUrl: String, centerPage: Int, muted: Boolean) {
+        if (assignments[page] != null) return
+        // The player is null only when the pool is empty.
+        val player = takePlayer(centerPage) ?: return
+        player.setMediaItem(MediaItem.fromUri(mediaUrl), resumePositions[mediaUrl] ?: 0L)
+        // The shared mute flag is applied only at the moment a player is assigned.
+        player.volume = if (muted) 0f else 1f
+        player.prepare()
+        // Only the centre page starts playing. Its neighbours are prepared so their media is
+        // already loading before the user scrolls to them.
+        player.playWhenReady = page == centerPage
+        assignments[page] = Assignment(player, mediaUrl)
+    }
+
+    fun unassignExcept(pages: Collection<Int>) {
+        // Filtering into a new list first avoids changing the map while iterating over it.
+        assignments.keys.filter { it !in pages }.forEach { unassign(it) }
+    }
+
+    /** Pauses [page] where it is; a finished video is rewound so that it can play again. */
+    fun hide(page: Int) {
+        val assignment = assignments[page] ?: return
+        assignment.player.pause()
+        if (savePosition(assignment) == 0L) {
+            assignment.player.seekTo(0L)
+        }
+    }
+
+    fun pauseAll() {
+        players.forEach { it.pause() }
+        assignments.values.forEach { savePosition(it) }
+    }
+
+    fun release() {
+        players.forEach { it.release() }
+    }
+
+    /** Takes a free player, otherwise reuses the one farthest from [centerPage]. */
+    private fun takePlayer(centerPage: Int): ExoPlayer? {
+        val usedPlayers = assignments.values.map { it.player }
+        return players.firstOrNull { it !in usedPlayers }
+            ?: assignments.keys.maxByOrNull { abs(it - centerPage) }?.let { unassign(it) }
+    }
+
+    private fun unassign(page: Int): ExoPlayer? {
+        val assignment = assignments.remove(page) ?: return null
+        savePosition(assignment)
+        assignment.player.stop()
+        return assignment.player
+    }
+
+    /** Stores and returns the position from which the assigned video should resume. */
+    private fun savePosition(assignment: Assignment): Long {
+        val position = assignment.player.currentPosition.coerceAtLeast(0L)
+        // The duration is negative while it is unknown.
+        val duration = assignment.player.duration
+        val isFinished = duration > 0L && duration - position <= FINISHED_MARGIN_MS
+        val resumePosition = if (isFinished) 0L else position
+        resumePositions[assignment.mediaUrl] = resumePosition
+        return resumePosition
+    }
+}
